The collector in a_2 is created once and then used for every gesture, yet it keeps the current gesture's worker and phase in its own properties. They outlive the gesture, and a second `collect` call on the same instance would change the limits, bounds and pass that a waiting gesture uses. The decision to claim is also hard to follow, because the time limit is tested once while waiting and again afterwards. Please make each gesture self-contained and decide its outcome in one place. Which gestures are claimed, and when `config.A` is asked, must stay the same for gestures that run one after another.

The class mixes two lifetimes. An a_2 is built from a config and can live as long as its owner, while `worker` and `phase` describe a single gesture. Today `collect` copies its `worker` parameter into a `lateinit` property and later writes the chosen pass into a `phase` property. In b_2 one collector is created, and a block passed to `K3.b_2.p` calls `collector.collect(this)`, so the same instance serves many gestures. After a gesture ends, both properties keep their last values, and the collector holds on to that worker until the next call replaces it.

The copy also makes the code ambiguous. Inside `collect`, the name `worker` means the parameter, so `worker.b(phase)` waits on the right object. Inside `withinSlop` and `inBounds`, the same name means the property. The two are equal only as long as no other `collect` call starts while this one is suspended. `K3.b_2.p` probably runs its block for one gesture at a time, so I treat this as a latent hazard and not as a fault that shows up now. Still, nothing in a_2 states or enforces that condition.

Two workers show what would go wrong. Suppose the first worker has a slop limit of 8 and the second a limit of 16, and the second `collect` call starts while the first gesture waits for movement. The first gesture then receives a change at distance 12, inside the time limit. The present `withinSlop` reads the property, which now refers to the second worker, so 12 > 16 is false and the gesture keeps waiting. It may also wait on the other gesture's pass, because `phase` is shared too. With the worker passed as an argument, the test is 12 > 8, and the change is offered to `config.A` as it should be.

The second awkward point is how the wait ends. The `while` condition turns three different endings into one: `expectedSeat` finds no change, the time is over, or the pointer has moved beyond the slop. The code after the loop then has to work out which one happened, so it calls `expectedSeat` again on the same `searchStatus` and repeats the comparison with `worker.f().f()`. The time rule therefore exists twice, once against the property and once against the parameter, and a change to one copy could easily miss the other.

I want one private suspend function, `awaitSlopExit`, that takes the worker, the first change and the phase, and returns either the change that leaves the slop in time or null. Each event is looked up once and judged once. `collect` then only has to ask `config.A` about a non-null result and go on to the existing claim block. The `phase` value becomes a local `val`, and `inBounds` receives the worker as a parameter, so both properties can go.

I considered keeping the properties and clearing them at the end of `collect`. That would release the worker, but it would need a `finally` block to cover cancellation, and overlapping calls would still overwrite each other. A separate object per gesture would also isolate the state, but it is more structure than three parameters justify. I leave the claim block alone, since its visible beginning already works from `offer` and does not need the removed properties.

The boundaries have to survive exactly. Take a press at time 1000, a time limit of 400 and a slop limit of 8. A change at time 1100 and distance 8 keeps the present loop running, because 8 > 8 is false, and the new function also goes round again. A change at time 1150 and distance 9 ends the present loop, passes the second time test with 150 < 400 and reaches `config.A`. The new function returns that same change, and `config.A` is asked once.

A late change matters just as much. At time 1400 and distance 20, the present `withinSlop` fails because 400 < 400 is false, and the test after the loop then rejects the change for the same reason, without calling `config.A`. In the new function I check the time before the distance, so 400 >= 400 returns null and the callback is again not asked. If the distance came first, this change would be claimed too late, so the order deserves a comment. A missing change also returns null at once, which matches the present outcome.

The public surface does not move: the constructor and the signature of `collect` stay as they are, so the call in b_2 still compiles. Tests should pin the exact slop distance, the exact time limit, and that `config.A` is not called for a late or lost pointer. One more test should start a second `collect` call on the same instance while the first is suspended, using workers with different limits and sizes. It should then check that each gesture follows its own worker and its own phase. The class comment should also say that an instance keeps nothing about a gesture, so that nobody adds such properties again.

@@ -13,38 +13,29 @@
  * that pointer until it moves farther than the configured distance within the configured
  * time. If the node's callback then agrees, the change and every later change of that
  * pointer are consumed.
+ *
+ * An instance keeps nothing about a gesture, so the same one can serve any number of them.
  */
 class a_2(
     private val config: c_2,
 ) {
 
-    private lateinit var worker: C_2
-    private var phase = h_2.Initial
-
     suspend fun collect(worker: C_2) {
-        this.worker = worker
         // Searches in the Initial pass, so the first unconsumed change is seen before any other
         // handler can consume it.
         val initialSearch = f1_2.b(worker, true, h_2.Initial)
         if (o_2.e(initialSearch.i, 3) || o_2.e(initialSearch.i, 4)) {
-            phase = when {
+            val phase = when {
                 // Outside the node's bounds the search moves to the Main pass unless config.B
                 // keeps it on Initial.
-                config.B || initialSearch.inBounds() -> h_2.Initial
+                config.B || initialSearch.inBounds(worker) -> h_2.Initial
                 else -> h_2.Main
             }
 
-            var searchStatus = worker.b(phase)
-
-            // Keep waiting while the pointer stays within the distance before the time runs out
-            while (expectedSeat(searchStatus, initialSearch)?.takeIf { withinSlop(it, initialSearch) } != null) {
-                searchStatus = worker.b(phase)
-            }
-
-            // Claims only when the move beyond the slop happened inside the time limit; config.A
-            // is asked last, so it is not called once the time is over.
-            expectedSeat(searchStatus, initialSearch)
-                ?.takeIf { it.b - initialSearch.b < worker.f().f() && config.A.invoke() }
+            // The move has to leave the slop inside the time limit; config.A is asked last, so it
+            // is not called once the time is over.
+            awaitSlopExit(worker, initialSearch, phase)
+                ?.takeIf { config.A.invoke() }
                 ?.let { offer ->
                     offer.a()
                     // After claiming, every later change of the same pointer is consumed on the
@@ -68,18 +59,26 @@
     }
 
     /**
-     * The slop test fails once the distance is greater than the limit; a move of exactly that
-     * distance still counts as within slop.
+     * Follows the pointer of [first] on [phase] and returns the change that takes it farther than
+     * the slop within the time limit. Returns null when the pointer lifts, is consumed elsewhere
+     * or runs out of time first. A move of exactly the slop distance still counts as within slop.
      */
-    private fun withinSlop(change: q_2, first: q_2): Boolean =
-        change.b - first.b < worker.f().f() &&
-            !(C0.c_2.c(C0.c_2.g(change.c, first.c)) > worker.f().b())
+    private suspend fun awaitSlopExit(worker: C_2, first: q_2, phase: h_2): q_2? {
+        while (true) {
+            val change = expectedSeat(worker.b(phase), first) ?: return null
+            // Time is tested before distance: a change that is late and beyond the slop must not
+            // be offered.
+            if (change.b - first.b >= worker.f().f()) return null
+            if (C0.c_2.c(C0.c_2.g(change.c, first.c)) > worker.f().b()) return change
+        }
+    }
 
     /**
      * H packs width in the high 32 bits and height in the low 32 bits; both edges are inclusive at
      * zero and exclusive at the size.
      */
-    private fun q_2.inBounds() = C0.c_2.d(c) >= 0f && C0.c_2.d(c) < (worker.p.H shr 32).toInt() &&
+    private fun q_2.inBounds(worker: C_2) =
+        C0.c_2.d(c) >= 0f && C0.c_2.d(c) < (worker.p.H shr 32).toInt() &&
             C0.c_2.e(c) >= 0f && C0.c_2.e(c) < (worker.p.H and 0xffffffffL).toInt()
 
 }
